The tests in ComposerTest can recompose a composition but cannot end one. Disposal happens only during cleanup, after the test body has returned. The launched effect test therefore looks only at its first three events and leaves out the final cancellation.

A test should be able to dispose its composition partway through and then assert on the result. Cover these cases: a running effect is cancelled on disposal, including one below a provider; an effect whose key stays the same runs until disposal; and a body does not rerun for state written after disposal. Keep the existing checks at least as strict.

The test body passed to compose receives a single capability, the advance function. It sends the apply notifications, yields, sends a frame and yields again, so a test can turn a state write into a recomposition. Nothing lets the test end the composition. The only call to composition.dispose() is in the finally block, and it runs after test(advance) has returned or thrown.

The consequence shows in the launched effect test. Its assertion uses events.take(3), and the comment above it says that the cancellation of b is left out because disposal in the finally block adds it later. So the test knows that a fourth event should follow, yet it never checks it. If disposal stopped cancelling effects, this test would still pass, because it discards everything after the third entry.

That matters because leaving a screen is as ordinary as recomposing one. An effect that outlives its composition keeps working with nobody to stop it. The harness already has the composition in hand, so the missing piece is only a way for a test to trigger disposal at a moment of its choosing and then look at what happened.

I want the test body to run with a small receiver, Steps, that holds two suspend functions: advance and dispose. With a receiver, existing calls to advance() read the same as before, and the local test's empty lambda still fits the parameter type without any change. A second lambda parameter would force that empty lambda to declare two names it does not use. Handing out the Composition itself would also work, but then each test would have to know how many yields are needed afterwards.

The yields are the part that is easy to get wrong. Cancelling a coroutine suspended in awaitCancellation() does not run its finally block on the spot, because the coroutine has to be dispatched again first. Everything here shares the runBlocking thread, so the test must give up that thread before the cancellation can be recorded. The dispose step therefore calls composition.dispose() and then yields three times, the same number that advance uses after sending its frame.

Cleanup in the finally block must stay, since the first state test and the local test will not dispose anything and a failing assertion can leave a test early. A test that does call dispose() makes the finally block call composition.dispose() a second time. The Compose runtime treats disposing an already disposed composition as a no-op, so I do not need a flag, but I want a comment there so that the repeated call does not look like a mistake. The recomposer and the job are still cancelled only in the finally block, which means advance() remains usable after disposal.

Take the key change test as an example. The effect starts under "a", then the test writes "b" and advances. At present the events list reaches start a, cancel a, start b before the test body returns, and cancel b can arrive only during cleanup, where take(3) drops it. With the dispose step, I can compare the complete list with those three entries right after advance(), then dispose and compare it with four entries ending in cancel b. The first comparison is stricter than the old one, because an unexpected extra event no longer slips past.

Those assertions have to sit inside the test body. After compose returns, cleanup has already disposed the composition, so a final list with cancel b in it would not prove that the test's own dispose step caused it. Checking before and after the call ties the cancellation to that call. A failed assertion there still passes through the finally block, so the recompose loop is shut down and runBlocking can finish.

Several tests now need the same effect body, which records its start, waits for cancellation and records that too. Copying the try and finally into each one would bury what differs between them. I would move it into a helper, recordedEffect, that takes the name and the events list. It returns a new suspend lambda each time it is called, just as the inline block is created anew on every pass today, so the key test keeps exercising the same situation.

Disposal alone is not the whole story of an effect's lifetime, so one case should rerun the body while the key stays the same. The body reads a tick state and records it in passes, and its effect always uses the key "a". After tick goes from 0 to 1 and the test advances, passes should be 0, 1 while events should still hold only start a. Recording passes matters, because without it the test could pass when no rerun took place. Disposal must then add cancel a and nothing else.

The second effect case puts the effect in an inner body below LocalProviders.provide. Disposal has to reach groups nested under the provider and not only those directly in the outer body. The list should be start inner before disposal and start inner, cancel inner afterwards. The local's value plays no part in this check, so the inner body does not read it.

The last case concerns recomposition after the end. The body records state.value, the test writes 1 and advances, then disposes, writes 2 and advances again. The expected list is 0, 1. The first write shows that the body does respond to this state, so the missing 2 can be put down to disposal and not to a body that never reruns. Sending a frame after disposal is harmless, since the clock simply has nobody waiting who would recompose this body.

Beyond that, the first state test only needs its lambda header adjusted, because advance now comes from the receiver; its write and its expectations stay as they are. The introductory comment describes what compose hands over, so it should mention the dispose step as well. No new imports are needed: awaitCancellation and CoroutineScope are already used by the inline effect, and the dispose step relies on yield, which the harness already calls. The new bodies get keys of their own, in keeping with how the existing ones are numbered.

@@ -1,7 +1,8 @@
 /*
  * Each test composes one Body into a Composition with no nodes, driven by a Recomposer whose
  * frames come only from the test's BroadcastFrameClock; compose builds this and hands over an
- * advance step that turns state writes into a recomposition.
+ * advance step that turns state writes into a recomposition, and a dispose step that ends the
+ * composition while the test can still look at the outcome.
  */
 package unnamed
 
@@ -45,7 +46,20 @@
         }
     }
 
-    private fun compose(body: Body, test: suspend (advance: suspend () -> Unit) -> Unit) = runBlocking {
+    /** What a test can do to its composition: advance recomposes it, dispose ends it. */
+    private class Steps(val advance: suspend () -> Unit, val dispose: suspend () -> Unit)
+
+    /** An effect that records its start and its cancellation under the given name. */
+    private fun recordedEffect(name: String, events: MutableList<String>): suspend CoroutineScope.() -> Unit = {
+        events += "start $name"
+        try {
+            awaitCancellation()
+        } finally {
+            events += "cancel $name"
+        }
+    }
+
+    private fun compose(body: Body, test: suspend Steps.() -> Unit) = runBlocking {
         val clock = BroadcastFrameClock()
         // A child of runBlocking's job; cancelling it and the recomposer in finally lets
         // runBlocking return instead of waiting on the recompose loop.
@@ -69,11 +83,18 @@
             clock.sendFrame(0L)
             repeat(3) { yield() }
         }
+        // Disposal only cancels the effects; the yields let their finally blocks run before the
+        // test looks at the outcome.
+        val dispose: suspend () -> Unit = {
+            composition.dispose()
+            repeat(3) { yield() }
+        }
         try {
             // Completes the first composition and starts its effects before the test body runs.
             advance()
-            test(advance)
+            test(Steps(advance, dispose))
         } finally {
+            // Does nothing when the test has already disposed the composition.
             composition.dispose()
             recomposer.cancel()
             job.cancel()
@@ -95,7 +116,7 @@
             }
             remembered += box!!
             seen += state.value
-        }) { advance ->
+        }) {
             state.value = 1
             advance()
         }
@@ -110,22 +131,14 @@
         val events = mutableListOf<String>()
         compose(Body(2) { composer ->
             val current = key.value
-            val block: suspend CoroutineScope.() -> Unit = {
-                events += "start $current"
-                try {
-                    awaitCancellation()
-                } finally {
-                    events += "cancel $current"
-                }
-            }
-            Effects.launchedEffect(block, composer, current)
-        }) { advance ->
+            Effects.launchedEffect(recordedEffect(current, events), composer, current)
+        }) {
             key.value = "b"
             advance()
-        }
-        // take(3) leaves out the cancel of b, which disposal in compose's finally adds after the
-        // test.
-        assertEquals(listOf("start a", "cancel a", "start b"), events.take(3))
+            assertEquals(listOf("start a", "cancel a", "start b"), events)
+            dispose()
+            assertEquals(listOf("start a", "cancel a", "start b", "cancel b"), events)
+        }
     }
 
     @Test
@@ -141,4 +154,54 @@
         }) { }
         assertEquals(listOf<Any?>("default", "given"), read)
     }
+
+    @Test
+    fun aLaunchedEffectWhoseKeyStaysRunsUntilDisposal() {
+        val tick = MutableState(0)
+        val passes = mutableListOf<Int>()
+        val events = mutableListOf<String>()
+        compose(Body(5) { composer ->
+            passes += tick.value
+            Effects.launchedEffect(recordedEffect("a", events), composer, "a")
+        }) {
+            tick.value = 1
+            advance()
+            // The body did rerun, and the effect was neither cancelled nor started again.
+            assertEquals(listOf(0, 1), passes)
+            assertEquals(listOf("start a"), events)
+            dispose()
+            assertEquals(listOf("start a", "cancel a"), events)
+        }
+    }
+
+    @Test
+    fun disposalCancelsAnEffectBelowAProvider() {
+        val local = CompositionLocal({ "default" } as Function0<Any?>)
+        val events = mutableListOf<String>()
+        val inner = Body(7) { composer ->
+            Effects.launchedEffect(recordedEffect("inner", events), composer, "inner")
+        }
+        compose(Body(6) { composer ->
+            LocalProviders.provide(local.provides("given"), inner, composer, 0)
+        }) {
+            assertEquals(listOf("start inner"), events)
+            dispose()
+            assertEquals(listOf("start inner", "cancel inner"), events)
+        }
+    }
+
+    @Test
+    fun aStateChangeAfterDisposalDoesNotRerunTheBody() {
+        val state = MutableState(0)
+        val seen = mutableListOf<Int>()
+        compose(Body(8) { seen += state.value }) {
+            // Shows that the body does follow the state while the composition lives.
+            state.value = 1
+            advance()
+            dispose()
+            state.value = 2
+            advance()
+        }
+        assertEquals(listOf(0, 1), seen)
+    }
 }
